The frustum test places the body box at the entity's current tick position and body yaw. Between ticks the entity is probably drawn at a pose interpolated from the previous tick toward the current one. A Tilted that walks or turns near the edge of the view can therefore be culled while part of its drawn body is still on screen, and it pops in or out at the edges. The test is meant to be conservative. It should cover every pose the entity can be drawn in during the current tick, and stay as tight as today for an entity that is standing still.

Today `mayBeInView` builds one oriented box from the stance dimensions. Its axes are `side`, `vertical` and `ahead`, taken from `entity.f_20883_`. Its center is `entity.m_20182_()` relative to the eye, pushed ahead by `depthOffset` and raised by half the height. The extents are the half-width, half the height, and half of back plus ahead. That box is then projected on the 26 separating axes and compared with the projected frustum corners. The class comment calls the test conservative, and the rest of the method is written that way: the 6% FOV slack, the 170 degree cap, and counting the entity as visible when there is no local player.

The weak point is the pose. `m_20182_` and `f_20883_` are the values at the end of the latest tick. The renderer probably draws the entity at a position interpolated between the previous tick position and this one, and at a body yaw interpolated from `f_20884_` toward `f_20883_` along the shortest turn. For most of each frame interval the drawn body sits somewhere on that path, not at its end. When the visible edge of the body lies just inside the frustum but the end-of-tick box has already moved or turned out of it, the test returns false for something that is on screen. Nothing in the method widens for this, so the claim of being conservative does not hold for a moving or turning entity.

What I want is a single box that contains every pose on the tick's path. It has to be a box so the existing separating-axis loop can take it unchanged. The loop already works with any center, any three axes and any three extents, because `r` is computed from `extent` and the dot products with `side`, `vertical` and `ahead`. So I only need a new center and larger extents, still in the frame of the current yaw.

For movement I take the previous position from `f_19790_`, `f_19791_` and `f_19792_` and the motion as the current position minus that. Moving a box along a segment sweeps a region that is not a box. The box centered at the midpoint, with each extent grown by half the motion's component along that axis, contains both end boxes and everything in between. Any intermediate position differs from the midpoint by at most half the motion, and so by at most half of each component. The center therefore shifts back by half the motion. The width grows by half of |motion·side|, the half-height by half of |motion.y| and the depth by half of |motion·ahead|.

For turning, the box rotates about the entity position, not about its own center, because `depthOffset` puts the center ahead of the position. Any point of the box is at most `reach` from the vertical line through the position. `reach` is the hypotenuse of the half-width and the larger of the back and ahead reaches. Turning by an angle moves such a point by at most the chord 2·reach·sin(angle/2). That chord only grows up to 180 degrees, and every intermediate yaw lies within the full tick turn of the current yaw. So widening both horizontal extents by the chord covers every intermediate yaw. It also stacks with the movement widening: a drawn point equals the point at the current yaw, which lies inside the swept box, plus a horizontal correction no longer than the chord.

The turn angle has to be wrapped to the shortest difference, because body yaw is not kept in one range and a step from 359 to 1 degrees is a 2 degree turn. I wrap with plain arithmetic, ((d % 360 + 540) % 360) − 180, which gives a value in [−180, 180) for any finite d, and take its absolute value. The sine then never exceeds 1, so the slack is capped at 2·reach, the worst case of a half turn.

I considered testing the two end poses separately and accepting the entity if either passes. That is not conservative: a box turning through the frustum edge can be outside at both ends and inside in the middle. I also considered dropping to a world-aligned box around the whole sweep whenever the yaw changes at all. Walking entities change yaw almost every tick, so that would give up the oriented fit most of the time for no gain. The chord widening stays small for small turns and grows only as the turn does.

Examples with the values these lines produce. A STUDY entity standing still has zero motion and zero turn, so the extents stay 0.65, 1.125 and 0.885 and the center is the same as today. The result is identical. A STUDY entity that walked 0.3 blocks straight ahead without turning gets its center moved 0.15 back. The depth extent becomes 0.885 + 0.15 = 1.035, covering from 0.45 behind the previous position to 1.32 ahead of the current one, where today it covers only the current pose. An ANY entity that turned 10 degrees in place has reach √(1.30² + 1.46²) ≈ 1.955 and chord 2·1.955·sin 5° ≈ 0.341. Its half-width goes from 1.30 to about 1.64 and its depth half-extent from 1.38 to about 1.72.

On edge cases: the first tick after spawning usually has the old position equal to the current one, which gives zero motion. A teleport or a long correction from the server gives a long motion vector. The box then spans the whole jump for that one tick, which only keeps the entity when it could otherwise be culled. That matches the direction the method already errs in, and it ends on the next tick. The height widening uses only the vertical motion, since the vertical axis is fixed and unaffected by yaw.

Nothing outside the method changes. The signature and the boolean meaning stay, and the renderer keeps calling `mayBeInView(entity, camera)` the same way. The comments need to match: the class comment should say the box covers the tick's sweep, the center comment should mention the midpoint, and the new method should explain why the chord bound holds. A test should pin down four things: a stationary entity produces exactly the old extents; a pure forward move grows only the depth extent, by half the move; a turn across the 0/360 seam is treated as small; and an entity that is just outside the frustum at its current pose, but whose previous pose reaches into it, is kept.

@@ -10,7 +10,8 @@
 
 /**
  * Conservative separating-axis test of whether a Tilted's body box may
- * intersect the camera frustum.
+ * intersect the camera frustum. The box is grown to cover every pose the entity
+ * can be drawn in between its previous and its current tick.
  */
 final class ArrivalView {
     /**
@@ -26,6 +27,12 @@
 
     private ArrivalView() {}
 
+    /**
+     * Returns false only when no pose between the previous tick and the current one can reach
+     * into the view. Movement stretches the box along each of its axes by half the tick's
+     * displacement around the midpoint, and body turning widens it horizontally by the farthest
+     * distance any point of the box can travel while turning about the entity position.
+     */
     static boolean mayBeInView(TiltedEntity entity, Vec3 eye) {
         Minecraft mc = Minecraft.m_91087_();
         // Without a local player nothing can be measured, so the entity counts as possibly
@@ -65,11 +72,21 @@
         Vec3 side = new Vec3(-ahead.f_82481_, 0.0D, ahead.f_82479_);
         Vec3 vertical = new Vec3(0.0D, 1.0D, 0.0D);
         double depthOffset = (dimensions[2] - dimensions[1]) / 2.0D;
-        // Relative to the eye, the same frame as the frustum corners.
-        Vec3 center = entity.m_20182_().m_82546_(eye)
+        // The entity is drawn somewhere between its previous and current tick position, so the
+        // box spans that whole segment around its midpoint.
+        Vec3 position = entity.m_20182_();
+        Vec3 previous = new Vec3(entity.f_19790_, entity.f_19791_, entity.f_19792_);
+        Vec3 motion = position.m_82546_(previous);
+        // Relative to the eye, the same frame as the frustum corners, halfway along the motion.
+        Vec3 center = position.m_82546_(eye)
+                .m_82546_(motion.m_82490_(0.5D))
                 .m_82549_(ahead.m_82490_(depthOffset))
                 .m_82520_(0.0D, dimensions[3] / 2.0D, 0.0D);
-        double[] extent = {dimensions[0], dimensions[3] / 2.0D, (dimensions[1] + dimensions[2]) / 2.0D};
+        double turn = turnSlack(dimensions, entity.f_20884_, entity.f_20883_);
+        double[] extent = {
+                dimensions[0] + turn + Math.abs(motion.m_82526_(side)) / 2.0D,
+                dimensions[3] / 2.0D + Math.abs(motion.f_82480_) / 2.0D,
+                (dimensions[1] + dimensions[2]) / 2.0D + turn + Math.abs(motion.m_82526_(ahead)) / 2.0D};
         Vec3[] axes = {side, vertical, ahead};
         Vec3[] frustum = {up, left, rays[0], rays[1], rays[2], rays[3]};
         Vec3[] separators = new Vec3[8 + axes.length * frustum.length];
@@ -106,4 +123,19 @@
         }
         return true;
     }
+
+    /**
+     * Horizontal widening that covers every body yaw between the previous and the current tick.
+     * The box turns about the entity position, and no point of it lies further from that
+     * position than the reach of its farthest corner, so no point moves further than the chord
+     * that corner traces over the shortest turn between the two yaws.
+     */
+    private static double turnSlack(double[] dimensions, float previousYaw, float yaw) {
+        // Shortest signed turn in [-180, 180), so a step across 0/360 counts as small.
+        double turn = Math.abs((((double) yaw - previousYaw) % 360.0D + 540.0D) % 360.0D - 180.0D);
+        if (turn == 0.0D) return 0.0D;
+        double depth = Math.max(dimensions[1], dimensions[2]);
+        double reach = Math.sqrt(dimensions[0] * dimensions[0] + depth * depth);
+        return 2.0D * reach * Math.sin(Math.toRadians(turn) / 2.0D);
+    }
 }
